The receipt printing test checks the external printer only at 48 mm and 203 dpi. A raster fixed at 48 bytes per row would pass whatever paper is configured, and so would a completely blank one. The test can also end its read of a job early if the image happens to contain the bytes of the cut command. Please cover other paper widths and resolutions, require a real image in the job, and always read jobs to their true end. Also check that the print button follows the printer settings, and that printing works again once paper is reloaded.

The external printer case sets up one configuration, 203 dpi and 48 mm, and asserts that every GS v 0 block is 48 bytes wide. Its comment gives the arithmetic: 48 / 25.4 × 203 is about 383.6, which rounds to 384 dots, or 48 bytes. The arithmetic is right, but a single data point cannot show that the app uses the settings at all. An app that always sends 384 dots satisfies the check exactly as well as one that computes the width.

The second gap is the content. The present loop reads the width and height from each header and then jumps over the image bytes without looking at them. If the app draws nothing and sends a correctly sized raster of zero bytes, widths still contains only 48 and the test is green. For a test about printing a receipt, that is a serious hole.

The third problem is how the job is collected. The listener appends one byte at a time and stops as soon as the last three bytes equal cut, that is 0x1D 0x56 0x01. It does not know whether those bytes are a command or part of an image. The later scan does skip image data, but it runs only after reading has finished, so it cannot undo an early stop.

A small example shows the effect. Suppose a raster row contains 0x1D, 0x56, 0x01 in sequence. Under the present lines the listener leaves its loop there and use closes the socket while the app may still be sending. The scan then finds the header, records its width of 48, steps past the end of the truncated bytes and breaks. The width check passes on a partial job, and whether the test passes depends on which toast the app shows after its connection is cut off.

The listener is also expensive, because it calls received.toByteArray() for every byte it reads. For a job of 100,000 bytes that adds up to roughly five billion bytes copied. Wider paper and a higher resolution make the job larger, and the cost grows with the square of its size. I do not want to add bigger cases on top of that while the test waits only 20 seconds for the listener.

So I replace the collect-then-scan approach with a reader that consumes the stream command by command. It keeps the last three bytes it has seen. When they are the raster header, it reads the mode byte, the little-endian width and height, and then exactly width times height image bytes. Only bytes outside an image can complete the cut sequence. In the example above, the three bytes simply become part of the block's image and reading carries on to the real cut.

I considered keeping the byte buffer and only making the suffix comparison cheaper. That would solve the copying but leave the early stop in place, since recognising a genuine cut requires knowing where each image ends. Once the reader knows that, a separate scan afterwards has nothing left to do. The offsets do not change in meaning: the mode byte is at offset 3, the width at 4 and 5, and the height at 6 and 7.

The check on a closed connection has to stay. If the app closes its socket before the cut, read returns -1 and check throws, as it does now. The difference is that the blocks reach the test only when the whole job has been read. A broken job therefore leaves the list empty, and the assertion that there is at least one block fails with its own message, instead of a partial job being judged by its first header.

With the exchange in one helper, each paper size becomes a short test. I pick sizes whose dot count rounds up to a multiple of eight, so the expected byte width does not depend on how the app pads a row. At 203 dpi, 58 mm is about 463.5 dots, which rounds to 464, or 58 bytes. At 300 dpi, 65 mm is about 767.7 dots, which rounds to 768, or 96 bytes. A raster stuck at 48 bytes fails both, while today nothing would notice it.

I keep these as separate tests and do not loop over sizes inside one. Each test then gets its own backend and a fresh invoice, and I do not have to assume that a second invoice can be submitted in the same run. The resolution and the width stay literals in each test, so the calculation sits next to the values it explains. The 48 mm case keeps its name and its expected width.

For the content I ask for two things across all blocks: at least one non-zero byte and at least one zero byte. In a raster command a set bit prints a dot, so the first rules out a blank strip and the second rules out a solid black one, which a transparent background can easily produce. I do not require this of every block, because a block that covers only white space in the receipt is legitimate. Comparing exact pixels would tie the test to fonts and layout, which is not its job.

The print button's visibility is only half pinned today. One test expects layout_print_wrap to be GONE with the stored settings, but nothing asserts the opposite. I therefore expect VISIBLE both with an external printer configured and on a device with a built-in one. I also add a case where the address and port are filled in but printFromExternal is false. Judging by the name of that field, it probably decides whether the external printer is used, so the wrapper should stay hidden there.

The paper case ends at the message that the printer is not available. The situation that matters to a cashier comes right after it: the paper is replaced and the same button is tapped again. An app that remembered the failure would pass today. I clear paperOut, reset the toasts, tap once more and expect new printed lines with no toast at all. The reset matters because the earlier message would otherwise still be counted, and the idle of 500 gives a late toast time to appear.

What these tests pin down, then, is that the raster width follows both the millimetre width and the resolution, that the job is complete and contains a picture, that the button is shown exactly when a printer is in use, and that running out of paper is recoverable. The success toast is still asserted for every external job, because that check stays in the shared path. The opening comment needs a small update as well, since it should mention the different paper sizes and that external jobs are read from the socket.

@@ -1,10 +1,11 @@
 /*
  * Checks receipt printing for a submitted invoice in three cases: over the network to an external
- * printer, on the built-in printer of each device model, and with no printer configured, where the
- * print button is hidden. receipt writes the printer fields into the user's config at the backend,
+ * printer at several paper sizes, on the built-in printer of each device model, and with no printer
+ * in use, where the print button is hidden. receipt writes the printer fields into the user's config at the backend,
  * then builds and submits a cash-paid invoice through InvoiceFlow. A hook lets a test act at
  * primary info before submission. The device is chosen through ShadowBuild's manufacturer and
- * model, and jobs are counted in each printer class's recorded list. Ddi.paperOut is global, so
+ * model, and built-in print jobs are counted in each printer class's recorded list. An external
+ * job is read from its socket up to the paper cut. Ddi.paperOut is global, so
  * stop() resets it for later tests.
  */
 package ir.tordarex.tsp.invoice
@@ -23,7 +24,7 @@
 import ir.tordarex.tsp.AppHarness
 import ir.tordarex.tsp.R
 import ir.tordarex.tsp.invoice.InvoiceFlow.click
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -59,21 +60,38 @@
         return a
     }
 
-    @Test
-    fun externalPrinterReceivesRasterOfPrinterWidth() {
+    /** One GS v 0 raster block of an external print job: its width in bytes and its image bytes. */
+    private class Raster(val width: Int, val image: ByteArray)
+
+    /** Reads an external print job up to its paper cut and returns its raster blocks. */
+    private fun readJob(input: InputStream): List<Raster> {
+        val rasters = mutableListOf<Raster>()
+        var last = emptyList<Int>()
+        // check throws if the connection closes before the cut, so a partial job is never returned.
+        fun next() = input.read().also { check(it >= 0) }
+        while (last != listOf(0x1D, 0x56, 1)) {
+            last = (last + next()).takeLast(3)
+            if (last != listOf(0x1D, 0x76, 0x30)) continue
+            // A mode byte, then the width in bytes and the height, both little-endian. The image is
+            // taken whole, so bytes in it that look like a cut or a header are not read as one.
+            next()
+            val width = next() + 256 * next()
+            val height = next() + 256 * next()
+            rasters += Raster(width, ByteArray(width * height) { next().toByte() })
+        }
+        return rasters
+    }
+
+    /** Prints a receipt on an external printer with the given paper and returns the blocks it received. */
+    private fun printExternally(paper: ConfigMetaDto.() -> ConfigMetaDto): List<Raster> {
         // Port 0 lets the system pick a free loopback port, and a backlog of 1 is enough for the
         // single connection the app opens.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val received = ByteArrayOutputStream()
-        val cut = byteArrayOf(0x1D, 0x56, 1)
-        val listener = thread {
-            // Reads byte by byte until the stream ends with cut. check throws if the socket closes
-            // first, which ends the thread without a complete job.
-            server.accept().use { s -> while (!received.toByteArray().takeLast(3).toByteArray().contentEquals(cut)) received.write(s.getInputStream().read().also { check(it >= 0) }) }
-        }
-        // 48 mm at 203 dpi is 48 / 25.4 × 203 ≈ 383.6, which rounds to 384 dots, or 48 bytes per
-        // raster row.
-        val a = receipt({ copy(printFromExternal = true, printerIpAddr = "127.0.0.1", printerPort = server.localPort, printerDpi = 203, printerWidthMM = 48f) })
+        // Stays empty unless a complete job arrives.
+        val rasters = mutableListOf<Raster>()
+        val listener = thread { server.accept().use { s -> rasters += readJob(s.getInputStream().buffered()) } }
+        val a = receipt({ paper().copy(printFromExternal = true, printerIpAddr = "127.0.0.1", printerPort = server.localPort) })
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_print_wrap).visibility)
         a.findViewById<View>(R.id.button_print).click()
         // Waits at most 20 s for the listener. Closing the server afterwards frees the port even
         // if no job arrived.
@@ -81,22 +99,35 @@
         server.close()
         AppHarness.waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(a.getString(R.string.print_succeed), ShadowToast.getTextOfLatestToast())
-        // every GS v 0 raster command is 48 bytes (384 dots: 48 mm at 203 dpi) wide
-        val b = received.toByteArray().map { it.toInt() and 0xFF }
-        val widths = mutableListOf<Int>()
-        var i = 0
-        while (true) {
-            // Finds the next GS v 0 header at or after i. The search stops 8 bytes before the end
-            // so the header's size bytes can still be read.
-            i = (i until b.size - 8).firstOrNull { b[it] == 0x1D && b[it + 1] == 0x76 && b[it + 2] == 0x30 } ?: break
-            // The width in bytes is little-endian at offsets 4 and 5, so 0x30 0x00 gives 48.
-            widths += b[i + 4] + 256 * b[i + 5]
-            // Skips the 8-byte header and width × height image bytes, with height little-endian at
-            // offsets 6 and 7. This way image data that looks like a header is not counted.
-            i += 8 + widths.last() * (b[i + 6] + 256 * b[i + 7])
-        }
-        // At least one raster block must be found, and every block must be 48 bytes wide.
-        assertTrue(widths.isNotEmpty() && widths.all { it == 48 })
+        return rasters
+    }
+
+    /** Checks that every block is width bytes wide and that together they hold a drawn receipt. */
+    private fun assertReceipt(width: Int, rasters: List<Raster>) {
+        assertTrue("no complete job with a raster", rasters.isNotEmpty())
+        assertEquals(setOf(width), rasters.map { it.width }.toSet())
+        // A set bit prints a dot, so an empty image is all zeros and a solid black one has none.
+        val image = rasters.flatMap { it.image.asList() }
+        assertTrue("blank receipt", image.any { it != 0.toByte() })
+        assertTrue("solid black receipt", image.any { it == 0.toByte() })
+    }
+
+    @Test
+    fun externalPrinterReceivesRasterOfPrinterWidth() {
+        // 48 / 25.4 × 203 ≈ 383.6, which rounds to 384 dots, or 48 bytes per raster row.
+        assertReceipt(48, printExternally { copy(printerDpi = 203, printerWidthMM = 48f) })
+    }
+
+    @Test
+    fun externalPrinterRasterFollowsPaperWidth() {
+        // 58 / 25.4 × 203 ≈ 463.5, which rounds to 464 dots, or 58 bytes per raster row.
+        assertReceipt(58, printExternally { copy(printerDpi = 203, printerWidthMM = 58f) })
+    }
+
+    @Test
+    fun externalPrinterRasterFollowsResolution() {
+        // 65 / 25.4 × 300 ≈ 767.7, which rounds to 768 dots, or 96 bytes per raster row.
+        assertReceipt(96, printExternally { copy(printerDpi = 300, printerWidthMM = 65f) })
     }
 
     @Test
@@ -112,6 +143,7 @@
             ShadowDialog.getLatestDialog().apply { findViewById<View>(R.id.button_print_invoice_summary).click() }.dismiss()
             assertTrue(AppHarness.waitFor { Ddi.printedLines.size > lines })
         })
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_print_wrap).visibility)
         // Collects the jobs sent to the bound print service, counted the same way as the other
         // models' printed lists.
         val omidJobs = mutableListOf<ByteArray>()
@@ -150,6 +182,21 @@
         a.findViewById<View>(R.id.button_print).click()
         AppHarness.waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(a.getString(R.string.printer_is_not_available), ShadowToast.getTextOfLatestToast())
+        // paper loaded again: the same button prints, and the message does not come back
+        Ddi.paperOut = false
+        ShadowToast.reset()
+        val printed = Ddi.printedLines.size
+        a.findViewById<View>(R.id.button_print).click()
+        assertTrue(AppHarness.waitFor { Ddi.printedLines.size > printed })
+        AppHarness.idle(500)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun externalPrinterSwitchedOffHidesPrintButton() {
+        // A stored address alone does not bring the button back.
+        val a = receipt({ copy(printFromExternal = false, printerIpAddr = "127.0.0.1", printerPort = 9100, printerDpi = 203, printerWidthMM = 48f) })
+        assertEquals(View.GONE, a.findViewById<View>(R.id.layout_print_wrap).visibility)
     }
 
     @Test
